Parceling a recent-study block does not give back what was put in. A block whose list is null comes out with an empty list, so the receiving side cannot tell "no list was sent" from "a list with no entries". Each entry also carries its full class name in the parcel, though the list only holds one type, and business_title_icon travels out of step with its declaration, which invites mistakes when a field is added. Null should stay null and empty stay empty, entries should travel without class names, and the parceled order should match the declared order.

The block has three things to parcel: a title, a scheme and a list of entries. The two strings are fine, because writeString and readString keep null as null. The list is where the round trip goes wrong. writeToParcel hands it to writeList, and the constructor creates an empty ArrayList first and then lets readList fill it. The comments there already admit the consequence: a list written as null comes back empty.

The cause is on the reading side. writeList does record a null list, as a count of -1, but readList has no way to report it, because it only appends to a list that the caller supplies. By the time the count is read, this.list already points at a fresh ArrayList, and nothing sets it back. The information is in the parcel and is lost in the last step.

The second weakness is the cost of the generic call. writeList makes no assumption about element types, so it puts a type tag and the fully qualified class name in front of every entry, and readList needs a class loader to turn each name back into a CREATOR. Here the field is declared as List of RecentStudyBean and that class has its own CREATOR, so the name says the same thing again for every entry. Parcels share a limited transaction buffer, so a string repeated per entry for no gain is worth dropping.

The third is the field order inside an entry. business_title_icon is declared right after business_title but written last, after action_log, and a comment exists only to warn about that. It works today because writer and reader agree, but a parcel has no field names: a mismatch between two strings does not fail, it just puts one value in the other field. A rule of "declared order everywhere" is easier to keep than a rule with an exception.

For the list I use writeTypedList and createTypedArrayList. The typed write puts down a count, or -1 for null, and then a small int before each entry that says whether it is present. The typed read returns null for -1 and a new ArrayList otherwise, so both outcomes come from one call and the constructor no longer prepares a list itself. That also removes the only need for the ArrayList import.

I consider keeping writeList and adding a boolean flag for null in front of it. That fixes the first problem, but it leaves the class names in place and records null twice. I also consider readTypedList into a prepared ArrayList. It drops the names but repeats the present flaw, since it too fills a list that already exists. The typed pair solves both without any new helper.

Take a block with title "Recent", scheme null and list null. Under the present lines the parcel holds "Recent", null and -1, and the constructor yields a list of size 0. Under the new lines the parcel holds the same three values, but the constructor yields null. With an empty list the count is 0 and both versions give an empty ArrayList, so the two cases only become distinct with the new read.

Take an entry with title "Algebra", business_title "Course", business_title_icon "c.png" and image "a.png". Today the strings go out as "Algebra", "Course", "a.png" and so on, with "c.png" after the action log. Afterwards "c.png" follows "Course" directly and "a.png" comes next. The restored entry has the same values either way, because both the writer and the constructor move together. In a list, that entry is preceded by an int of 1 instead of a tag and a class name.

The null result is the one difference a caller can notice. The study fragment passes itemData.list straight to adapter.setData, so a restored block can now hand it null where it handed over an empty list before. A block that has not been through a parcel can already hold null there, because the field has no default, so the adapter probably copes with it. That still has to be checked in setData before this goes out.

Null entries inside a list are not a new problem. The generic form can carry a null element, and the typed form marks it with 0 and restores it as null in the same position. A subclass of RecentStudyBean is different: the generic form remembers the runtime class, while the typed form always rebuilds a plain RecentStudyBean. I know of no such subclass and a plain data holder probably has none, but I state the limit in the comment on the entry's fields.

I leave action_log on writeParcelable and readParcelable. Its null case already round-trips, and its class name is a separate matter that depends on how ActionLog is defined. The parcel layout does change for both beans, so bytes written by the old form cannot be read by the new one. Parcels are meant for transport and not for storage, so that should be acceptable, though it is worth confirming that nobody writes marshalled bytes of this block to disk. The field names and types stay as they are, one declaration per line.

A test should write a block to a Parcel, reset the position to zero and read it through CREATOR. It should pin down four cases: a null list stays null, an empty list stays empty, two entries come back in order, and a null element keeps its place. The entry check should give every string field a different value, since that is the only way a swap between business_title_icon and image would show. One entry should have a null action_log and one a filled one, and something written after the block should still read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a recent-study block, made of a title, a scheme and a list of entries, each entry parceled
- * with its own fields and an ActionLog. The outer bean writes its list with writeList, which tags
- * each element with its class. It reads the list back with readList into a fresh ArrayList.
+ * with its own fields and an ActionLog. The outer bean writes its list as a typed list, so the
+ * entries travel without their class name, and reads it back through RecentStudyBean.CREATOR.
+ * A null list stays null across a parcel and an empty list stays empty.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -10,7 +11,6 @@
 
 import com.soldato.module_common.bean.ActionLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +19,26 @@
 public class RecentStudyListBean implements Parcelable {
     public String title;
     public String scheme;
+    /**
+     * Null when the block carries no list at all, empty when it carries a list without entries.
+     * Parceling keeps the two apart.
+     */
     public List<RecentStudyBean> list;
 
     public static class RecentStudyBean implements Parcelable {
         /**
-         * business_title_icon is declared second but parceled last, after action_log;
-         * writeToParcel and the constructor both keep that order.
+         * The fields are parceled in the order they are declared here, with action_log last.
+         * writeToParcel and the constructor both keep that order, so a new field has to go into
+         * the same place in all three.
+         * RecentStudyListBean writes its entries without their class name, so an instance of a
+         * subclass in its list would come back as a plain RecentStudyBean.
          */
-        public String title, business_title,business_title_icon,image, image_icon, scheme;
+        public String title;
+        public String business_title;
+        public String business_title_icon;
+        public String image;
+        public String image_icon;
+        public String scheme;
         public ActionLog action_log;
 
         @Override
@@ -38,13 +50,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.business_title);
+            dest.writeString(this.business_title_icon);
             dest.writeString(this.image);
             dest.writeString(this.image_icon);
             dest.writeString(this.scheme);
             // writeParcelable records the ActionLog class name, so the constructor reads it with
             // ActionLog's class loader; a null log round-trips as null.
             dest.writeParcelable(this.action_log, flags);
-            dest.writeString(this.business_title_icon);
         }
 
         public RecentStudyBean() {
@@ -53,11 +65,11 @@
         protected RecentStudyBean(Parcel in) {
             this.title = in.readString();
             this.business_title = in.readString();
+            this.business_title_icon = in.readString();
             this.image = in.readString();
             this.image_icon = in.readString();
             this.scheme = in.readString();
             this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
-            this.business_title_icon = in.readString();
         }
 
         public static final Creator<RecentStudyBean> CREATOR = new Creator<RecentStudyBean>() {
@@ -82,9 +94,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.scheme);
-        // writeList writes the element count and then each entry; because the constructor starts
-        // from an empty ArrayList, a list written as null comes back empty rather than null.
-        dest.writeList(this.list);
+        // writeTypedList writes the element count, or -1 for a null list, and then each entry
+        // behind an int that says whether the entry is null. No class name is written, so the
+        // constructor has to name the entry type itself by reading with RecentStudyBean.CREATOR.
+        dest.writeTypedList(this.list);
     }
 
     public RecentStudyListBean() {
@@ -93,10 +106,10 @@
     protected RecentStudyListBean(Parcel in) {
         this.title = in.readString();
         this.scheme = in.readString();
-        // readList fills an existing list, so one is created first; RecentStudyBean's class loader
-        // lets it find that type's CREATOR.
-        this.list = new ArrayList<RecentStudyBean>();
-        in.readList(this.list, RecentStudyBean.class.getClassLoader());
+        // createTypedArrayList returns null for a count of -1 and a new ArrayList otherwise, so a
+        // missing list and an empty one stay different. It only reads what writeTypedList wrote;
+        // the two calls have to change together.
+        this.list = in.createTypedArrayList(RecentStudyBean.CREATOR);
     }
 
     public static final Creator<RecentStudyListBean> CREATOR = new Creator<RecentStudyListBean>() {
